When a splash ad is shown, nothing in the splash screen ever gives up on it. If the ad network stalls, fails to load or never reports that it is done, the player sits on the splash screen indefinitely, and the back key is swallowed, so there is no way out except killing the app. Games should be able to set a maximum splash duration in the manifest meta-data. When that time runs out, the game opens anyway. Without the setting, behaviour should stay exactly as it is today, and the game must never be launched twice.

Right now onCreate has two paths. If the proxy is missing, or it has no splash ad, the screen calls actionHome(100L). Otherwise it calls initSplash, loadSplash and showSplash one after another and then does nothing more. actionHome is private. Within this class, only the no-ad path in onCreate and the canJump branch of onResume ever call it. So once the ad path is taken, leaving the screen depends entirely on what the splash proxy does next.

That is the gap. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. A splash ad that never finishes, because of a network timeout, an empty fill or a proxy that never calls back, leaves the player on an empty FrameLayout for good. The activity has no upper bound of its own on how long the ad may hold the screen.

The fix belongs in this activity because the activity owns the move to the game. The proxy layer differs per ad network, and I cannot count on each of them having a sensible timeout. I will let the game set the bound the same way it already names its entry point: through application meta-data. The jump already reads "game_main" from applicationInfo.metaData. A sibling key "splash_timeout", holding milliseconds, fits that pattern and needs no new API or build setting. If the key is missing, or its value is zero or negative, no fallback is scheduled, so existing games see no difference.

For the timer I keep a single Handler on the main looper and a single Runnable as fields, not anonymous objects. That way the pending callback can be removed later by reference, both when the game is started and in onDestroy. The runnable does not start the game by itself. It calls actionHome(0L) and so goes through the same gate as every other path. That matters for the canJump handshake. If the timeout fires while the activity is in the foreground after onResume, canJump is true, and actionHome posts the jump with no delay. If it fires while the activity is paused, onPause has set canJump to false. actionHome then only sets it to true and returns, and the next onResume sees true and calls actionHome(0L). So the timeout never launches the game from the background. It arms the jump for when the player returns, which is what the existing gate is built to do.

I considered starting the timer from onResume instead of onCreate. onResume runs again after every pause, so the countdown would restart each time, and an ad that keeps the activity bouncing could hold off the fallback forever. Starting it once, right after showSplash in onCreate, gives a real ceiling measured from when the ad was shown. I also considered reusing actionHome's own delay parameter, since it already does postDelayed. But a jump posted there cannot be cancelled, and the jump must go through the gate at fire time, not at scheduling time.

The new risk is a double launch. If the proxy's normal flow reaches the game at the same moment the timeout fires, two runnables could each build the intent and call safedk_SplashActivity_startActivity, and the game's main activity would start twice. So I add a hasJumped flag. The runnable inside actionHome returns at once if it is already set. The flag is set only after the intent is fully built, immediately before the start call, and in the same place the pending timeout is removed. Setting it there instead of at the top of run() matters. If getApplicationInfo throws NameNotFoundException, nothing was launched, so a later attempt should still be allowed.

Reading the timeout needs its own small helper. It calls the same getApplicationInfo with GET_META_DATA that the jump already uses and catches NameNotFoundException the same way. It also treats a null metaData as "no timeout". This is part of the feature, not a general guard: an app that declares no meta-data at all must keep working with the fallback switched off. I read the value with getInt(key, 0), because a numeric android:value in the manifest is stored as an Integer. The helper returns 0L on any miss, so the caller only needs to check whether the value is positive.

Cleanup: onDestroy already forwards to splashProxyAd.onDestroy(). Before that it now removes timeoutRunnable from timeoutHandler, so a destroyed activity never gets a late actionHome call. The jump path removes it too, right before it starts the game, so a normal exit also leaves nothing pending. The back and home handling stays as it is, and so does the permission forwarding.

The header comment says that actionHome only starts the game when called from onResume. That is no longer the whole story, so I rewrite it. It should say that the timeout can also call actionHome, that in the foreground canJump is already true and the jump happens directly, and that from the background the timeout only arms the gate for the next onResume.

Example one: a manifest without "splash_timeout", and a proxy that shows an ad. Today, onCreate calls showSplash, and leaving the screen depends on the proxy. With the change, readSplashTimeout returns 0L, startSplashTimeout returns without posting anything, and the behaviour is identical. The no-ad path is untouched. onCreate still calls actionHome(100L), which only sets canJump to true, and onResume still calls actionHome(0L).

Example two: "splash_timeout" set to 5000, and an ad whose load never completes. Today the player is stuck on the splash screen. With the change, five seconds after onCreate, timeoutRunnable calls actionHome(0L). canJump is true because onResume has run and no pause followed, so the jump runnable is posted. hasJumped is false, the container is cleared, the "game_main" component is started, hasJumped becomes true and the activity finishes. If the user had switched away at second four, the call at second five would only set canJump to true, and the game would start on their return.

A Robolectric test should check three things. First, an app with no timeout meta-data posts nothing and stays on the splash screen, as it does now. The existing test builds the activity with create() and keeps working, since no meta-data means the feature is off. Second, with the meta-data set and a proxy that never finishes, advancing the main looper past the timeout starts the game's main activity exactly once. Third, triggering both the timeout and the onResume jump still produces a single started activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash ad from the proxy BusinessAd already chose, then opens the game's main activity
  * named by the "game_main" meta-data. The move to the game depends on canJump, which onPause
- * clears and onResume sets, so actionHome only starts the game when called from onResume.
+ * clears and onResume sets, so actionHome only starts the game from the foreground. An optional
+ * "splash_timeout" meta-data value (milliseconds) caps how long a shown splash ad may hold the
+ * screen: when it runs out, actionHome is called; in the foreground the game opens at once, in the
+ * background the jump is only armed for the next onResume. The game is started at most once.
  * Lifecycle and permission results are forwarded to the splash proxy.
  */
 package com.oo.sdk;
@@ -30,6 +33,20 @@
      * while it is true posts the jump.
      */
     private boolean canJump = false;
+    /**
+     * Meta-data key for the longest time, in milliseconds, the splash ad may keep the screen
+     * before the game is opened anyway. Missing, zero or negative means no limit.
+     */
+    private static final String META_SPLASH_TIMEOUT = "splash_timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            LogUtils.d("splash timeout, entering game");
+            actionHome(0L);
+        }
+    };
+    /** Set once the game activity has been started, so a second jump is ignored. */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
                 splashProxyAd.initSplash(this);
                 splashProxyAd.loadSplash();
                 splashProxyAd.showSplash();
+                startSplashTimeout();
             }else{
                 actionHome(100L);
             }
@@ -70,6 +88,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (hasJumped) {
+                    return;
+                }
                 if (adContainer != null) {
                     LogUtils.d("闪屏容器销毁");
                     adContainer.removeAllViews();
@@ -91,6 +112,8 @@
                     //设置启动分类
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(componentName);
+                    hasJumped = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     safedk_SplashActivity_startActivity(SplashActivity.this, intent);
                     finish();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -98,6 +121,31 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Schedules the fallback jump when a timeout is set in the meta-data, so a splash ad that
+     * never finishes cannot keep the player on this screen.
+     */
+    private void startSplashTimeout() {
+        long timeout = readSplashTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private long readSplashTimeout() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return 0L;
+            }
+            return applicationInfo.metaData.getInt(META_SPLASH_TIMEOUT, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     // SafeDK-instrumented startActivity call
@@ -135,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(splashProxyAd != null){
             splashProxyAd.onDestroy();
         }
